Only loads can be requested through a ready-made intent today. Expand, save and cancel requests have to be assembled by hand, but the action names, extra keys and broadcast actions are all private to the service, so a caller has to copy the strings or rebuild them from the action prefix. Results are just as hard to receive: nothing provides a filter for the broadcasts or a way to read their extras. Only some broadcasts carry a status, so a receiver cannot treat them all the same way.

Callers should be able to request every operation and read every result without knowing the intent strings. Every broadcast should report its status.

The service accepts four actions (load, expand, save and cancel) and reports results through five local broadcast actions. All of these names, and every extra key, live in the private nested classes Actions and Receivers. The only way in from outside is newLoadIntent, plus getActionPrefix, which returns the action prefix. The extras use a different prefix, "com.obviZo.PlaylistManager.extra.", so the action prefix does not even help a caller build the extra keys. A caller that wants an expand or a save probably builds its intent by hand today, with the keys copied as literals. If the keys drift, that caller breaks silently: getIntExtra falls back to 0, getStringArray then throws for resource id 0, and the worker thread dies.

The receiving side has the same problem. Every broadcast carries CATEGORY_DEFAULT and an action built from the broadcast prefix. An IntentFilter only matches an intent when the filter lists every category the intent carries. So a receiver registered with a filter that lists the actions but forgets the category never fires. Nothing in the service helps with this.

The broadcasts are also uneven. The error broadcast and the not-loaded broadcast carry EXTRA_STATUS with status.name(). The loaded, expanded and saved broadcasts carry no status at all. A receiver that wants the outcome has to branch on the action, or call readStatus, which reads shared preferences. That value may already hold a later status. After an expand with saving, for example, the stored status has moved on to SAVING or SAVED by the time the expanded broadcast is handled.

I want one purpose here: a complete client surface for this service that lives in the service itself. That means static factories for expand, save and cancel next to newLoadIntent, a factory for the matching IntentFilter, and static readers for the broadcast action and its extras. The loaded, expanded and saved broadcasts also gain the status extra, so the status reader means the same thing for every broadcast.

One alternative would be to make Actions and Receivers package-visible and let callers use the constants directly. That would expose the exact strings as API, and callers would still have to know which extras each action needs. For example, an expand needs all four resource ids, and a save after expanding needs both the flag and a non-empty filename. Factories encode those rules once. Because the nested classes stay private, the strings can still change later without touching callers.

I keep newLoadIntent exactly as it is. Callers rely on it putting a max age of 0, which turns off the staleness check. getActionPrefix also stays.

newExpandIntent takes the four resource ids and an optional save filename. It always writes all four ids, so the id-0 trap cannot arise from forgetting one. Passing a wrong id is still the caller's problem. The rule for the filename follows the service's own check. onHandleIntent computes saveAfterExpanding as a non-empty filename combined with the boolean extra. A null filename passes that check and only fails later in savePlaylist with ERROR_SAVING. So the factory sets the filename and the flag only when the name is neither null nor empty, and otherwise puts the flag as false. With saveFilename "list.dat" the intent carries EXTRA_FILENAME "list.dat" and EXTRA_SAVE_AFTER_EXPANDING true, and the service expands, broadcasts, then saves. With null it carries no filename and a false flag, so the status ends at EXPANDED and no ERROR_SAVING broadcast follows. A hand-built intent with the flag set and no filename currently produces exactly that ERROR_SAVING broadcast.

newSaveIntent only carries the filename. The save action always uses getCurrentPlaylist at the moment the worker reaches it, and a null or empty filename already leads to ERROR_SAVING and an error broadcast. I document that behaviour rather than guarding against it, because the error path is a valid outcome. newCancelIntent carries only the action. onStartCommand checks the action, calls cancelWork and stopSelf, and ignores extras.

newBroadcastFilter adds all five broadcast actions and CATEGORY_DEFAULT. The category is the easy thing to miss, so the doc comment states why it is there. The filter is meant for LocalBroadcastManager, which matches with IntentFilter semantics, so the same category rule applies. This needs the IntentFilter import. It is part of the Android framework the file already uses.

The readers come in three groups. The first is a small set of predicates, one per broadcast action, built on a private helper that compares the intent's action and tolerates a null intent. The second is readBroadcastStatus. It reads EXTRA_STATUS and returns UNKNOWN when the extra is missing or is not a PlaylistStatus name. readStatus lets valueOf throw. A receiver, however, runs on the main thread, where an IllegalArgumentException from a malformed broadcast would be far more costly than an UNKNOWN. The third is readBroadcastFilename and readBroadcastPlaylistId, which return the extra or null. broadcastError only adds those extras when they are non-null, so null is already the established meaning of "absent".

Adding the status to the three success broadcasts is additive. Existing receivers that read the filename or playlist id get the same values as before. Each status value follows from the code just before the broadcast. The loaded broadcast is only sent when loadPlaylist returned a playlist and no cancellation was seen. loadPlaylist sets FRESH right after creating the playlist, so the status at that point is FRESH. The expanded broadcast is sent right after setStatus(EXPANDED) and the AudioService notification, so it carries EXPANDED, even when a save follows. broadcastPlaylistSaved is only called after setStatus(SAVED).

Take a successful save of "a.pls" as an example. Today the broadcast holds the saved action, CATEGORY_DEFAULT and EXTRA_FILENAME "a.pls", and readBroadcastStatus would return UNKNOWN. With the change it also carries "SAVED", and the reader returns SAVED. A failed save of the same file still sends the error broadcast with ERROR_SAVING and "a.pls", unchanged.

Comments need mending in three spots. The file header says results carry the filename, playlist id or status name; now every broadcast carries the status, and requests and results go through the class's own helpers. The Actions and Receivers class comments should say that outside code reaches them only through those helpers. The remaining comments in the expand handler still hold: missing ids still default to 0 for hand-built intents, and a null filename still passes the non-empty check.

Tests should pin down several things. newExpandIntent with a null filename and with an empty filename yields a false save flag and no filename extra. With "list.dat" it yields both. The filter matches an intent built the way broadcastPlaylistSaved builds one, and does not match the same action without a category listed in the filter. readBroadcastStatus returns SAVED, FRESH and EXPANDED for the three success broadcasts, and UNKNOWN for a missing or unrecognised status. Existing behaviour must stay put: newLoadIntent still puts 0 for the max age, and error broadcasts still omit null filenames and ids.

@@ -3,9 +3,12 @@
  * checks its age, an expand intent rebuilds the current playlist from four string-array resources,
  * and a save intent writes the current playlist to a file. Each step records its PlaylistStatus in
  * the volatile field and in shared preferences, so other components can poll it through readStatus
- * and the isX helpers without a service instance. Results go out as local broadcasts carrying the
- * filename, playlist id or status name. A cancel intent is acted on in onStartCommand, on the main
- * thread, so it can reach loader or expander work already running.
+ * and the isX helpers without a service instance. Results go out as local broadcasts that always
+ * carry the status name, together with the filename or playlist id where one applies. A cancel
+ * intent is acted on in onStartCommand, on the main thread, so it can reach loader or expander
+ * work already running. Callers build every request with the static intent factories, register
+ * for results with newBroadcastFilter and read them back with the broadcast readers, so the action
+ * and extra names stay private to this class.
  */
 package com.obviZo;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -145,6 +149,7 @@
 					// Stored before broadcasting, so receivers that call getCurrentPlaylist see
 					// the new playlist.
 					currentPlaylist = playlist;
+					broadcastIntent.putExtra(Actions.EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(Actions.EXTRA_FILENAME, filename);
 					broadcastIntent.putExtra(Actions.EXTRA_PLAYLIST_ID, playlist.id);
 
@@ -225,6 +230,7 @@
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 					currentPlaylist = expandedPlaylist;
+					broadcastIntent.putExtra(Actions.EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(Actions.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 
 					broadcastManager.sendBroadcast(broadcastIntent);
@@ -290,6 +296,46 @@
 		intent.putExtra(Actions.EXTRA_FILENAME, filename);
 		intent.putExtra(Actions.EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources, all of which must exist. A
+	 * saveFilename that is null or empty leaves saving off; any other name saves the expanded
+	 * playlist to that file after the expanded broadcast has gone out.
+	 */
+	static Intent newExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		final Intent intent = new Intent(Actions.ACTION_EXPAND, null, context, Audio272169_PlaylistManager.class);
+		intent.putExtra(Actions.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Actions.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Actions.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Actions.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Mirrors the check in onHandleIntent, but also treats a null name as no save, so a
+		// missing filename does not end in ERROR_SAVING.
+		final boolean saveAfterExpanding = (null != saveFilename) && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(Actions.EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(Actions.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the worker thread reaches this intent; a null or
+	 * empty filename, or no current playlist, ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent newSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(Actions.ACTION_SAVE, null, context, Audio272169_PlaylistManager.class);
+		intent.putExtra(Actions.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Acted on in onStartCommand as soon as it is delivered, so it reaches a load or expand that is
+	 * already running; it needs no extras.
+	 */
+	static Intent newCancelIntent(final Context context) {
+		return new Intent(Actions.ACTION_CANCEL, null, context, Audio272169_PlaylistManager.class);
 	}
 
 	/**
@@ -363,6 +409,21 @@
 		return Actions.ACTION_PREFIX;
 	}
 
+	/**
+	 * Matches every broadcast the service sends. Each one carries CATEGORY_DEFAULT, and a filter
+	 * only matches an intent whose categories it all lists, so the category is added as well.
+	 */
+	static IntentFilter newBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Receivers.ACTION_BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(Receivers.ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(Receivers.ACTION_BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(Receivers.ACTION_BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(Receivers.ACTION_BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -398,6 +459,7 @@
 		final Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(Receivers.ACTION_BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(Actions.EXTRA_STATUS, status.name());
 		broadcastIntent.putExtra(Actions.EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 
@@ -467,7 +529,70 @@
 	}
 
 	/**
-	 * Actions share ACTION_PREFIX, while extras use a separate prefix of their own.
+	 * Broadcast readers for receivers registered with newBroadcastFilter. The action checks return
+	 * false for a null intent or one with another action.
+	 */
+	static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+		return hasBroadcastAction(intent, Receivers.ACTION_BROADCAST_PLAYLIST_LOADED);
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+		return hasBroadcastAction(intent, Receivers.ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+		return hasBroadcastAction(intent, Receivers.ACTION_BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isPlaylistSavedBroadcast(final Intent intent) {
+		return hasBroadcastAction(intent, Receivers.ACTION_BROADCAST_PLAYLIST_SAVED);
+	}
+
+	static boolean isErrorBroadcast(final Intent intent) {
+		return hasBroadcastAction(intent, Receivers.ACTION_BROADCAST_ERROR);
+	}
+
+	private static boolean hasBroadcastAction(final Intent intent, final String action) {
+		return (intent != null) && action.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the status the broadcast was sent with, which may differ from readStatus once later
+	 * work has moved on; a missing or unknown status name gives UNKNOWN instead of throwing, since
+	 * receivers run on the main thread.
+	 */
+	static PlaylistStatus readBroadcastStatus(final Intent intent) {
+		if (intent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String name = intent.getStringExtra(Actions.EXTRA_STATUS);
+		if (null == name) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (final IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns null when the broadcast carries no filename, as with expand errors.
+	 */
+	static String readBroadcastFilename(final Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(Actions.EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns null when the broadcast carries no playlist id, as with load and save errors.
+	 */
+	static String readBroadcastPlaylistId(final Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(Actions.EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Actions share ACTION_PREFIX, while extras use a separate prefix of their own. Code outside
+	 * this class reaches them only through the intent factories and broadcast readers.
 	 */
 	private static class Actions {
 
@@ -493,7 +618,8 @@
 	}
 
 	/**
-	 * Broadcast actions build on the same action prefix as the intents the service accepts.
+	 * Broadcast actions build on the same action prefix as the intents the service accepts. Every
+	 * broadcast carries the status extra; receivers match them with newBroadcastFilter.
 	 */
 	private static class Receivers {
 
